The chip list always accepts taps, so a screen that only needs to show an existing power selection, for example while a filter is locked or a request is in flight, cannot stop the user from changing it. There should be a way to make the list read-only and back again. While it is read-only, taps should leave the checks alone and no change should be reported.

Today every bind in getView attaches a fresh click listener to the chip. That listener flips mapCheck for its position, calls notifyDataSetChanged and then notifies updateListener if one is set. Nothing in that path asks whether changes are allowed, and the header comment admits this: every click is accepted and there is no switch to make the list read-only. A caller that wants to show a fixed selection has only bad options. It can drop the list entirely, or it can undo the toggle inside onUpdate, which still fires the listener and briefly redraws the wrong state.

I will add a boolean that defaults to true, a setEditable setter and an isEditable getter, and put a guard at the top of onClick that returns early when the flag is false. The default keeps the current behaviour, so SelectView needs no change. It builds the adapter, sets a listener and calls getSelectLables and setSelections, and all of that works exactly as before. The flag is read when the click happens, not captured at bind time the way isCheck is. A row bound before setEditable(false) is called therefore respects the new state without any redraw. The code suggests another route: skip setOnClickListener or call setClickable(false) during bind. That only takes effect after a rebind, so setEditable would also have to call notifyDataSetChanged. It would also spread the state across recycled views. A single check inside the existing listener is smaller and takes effect at once.

The read-only mode only blocks user input. reset and setSelections still change mapCheck, because a screen that locks the list usually still needs to fill it from saved values. The setter's comment says so. The chip colours stay as they are: a checked chip stays blue and an unchecked one stays gray, so the selection remains readable. I am not adding a disabled style, because that needs drawable resources I have no reason to invent. While read-only, a tap does not call notifyDataSetChanged or updateListener. The header comment sentence about every click being accepted becomes false, so I am rewriting it. The sentence that each toggle redraws the list and then calls the listener stays true, because a blocked tap is no longer a toggle.

Here is an example. Take a list whose values are "7", "60" and "120", with mapCheck holding {1:true}. After setEditable(false), the user taps position 0. Today mapCheck becomes {0:true, 1:true}, getSelectLables returns both "7" and "60", and onUpdate fires. With the guard, mapCheck stays {1:true}, getSelectLables returns "60" and onUpdate is not called. After setEditable(true), the same tap behaves exactly as it does today.

A test should pin down four things. A new adapter is editable. A click while read-only leaves getSelectLables unchanged and never invokes the listener. setSelections and reset still work while read-only. Switching back to editable restores toggling on views that are already bound, with no need to redraw them first.

@@ -2,8 +2,9 @@
  * Drives a multi-select chip list over PileKwBean, recording checked list positions in a
  * position-keyed map. setSelections seeds the map from a comma-separated string of values, getView
  * colours each chip from the map and toggles it on click, and getSelectLables joins the checked
- * values back into a comma-separated string. Every click is accepted, with no switch to make the
- * list read-only. setSelections on an empty list or an empty string leaves the existing checks
+ * values back into a comma-separated string. Clicks toggle a chip only while the adapter is
+ * editable; a read-only adapter ignores them and keeps its checks. setSelections on an empty list
+ * or an empty string leaves the existing checks
  * untouched instead of clearing them. Each toggle redraws the list and then calls the optional
  * listener.
  */
@@ -52,6 +53,22 @@
 
     public void setListener(SelectView.onLabelChanged updateListener){
         this.updateListener = updateListener;
+    }
+
+    /** 是否允许点击切换选中状态，默认可编辑 */
+    private boolean mEditable = true;
+
+    /**
+     * When false, clicks on the chips are ignored: the checks stay as they are, the list is not
+     * redrawn and the listener is not called. reset and setSelections still change the checks.
+     * Takes effect immediately, also for views that are already bound.
+     */
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     /**
@@ -164,6 +181,10 @@
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a bound view follows later calls to setEditable.
+                if (!mEditable) {
+                    return;
+                }
                 if (isCheck) {
                     mapCheck.put(position, false);
 
